The single-player test plays exactly one round. The loop that plays a round to its end sits inside that one test method, so the rematch is only checked by its deal. Nothing shows that a rematched table can be played through to a winner of its own. The other table tests cannot reuse the loop either.

Wanted: playing a whole round out should be a shared helper like start, play and tap. A second case should play a round, take the rematch, confirm a clean fresh deal, and play that round to its winner and the Play Again? dialog.

Today the only test method does everything inline. It starts a game, then builds the reflective handle on processedEffects and a ValidSequenceFinder. It then runs a loop of up to 1500 passes, which stops once "wins this round!" can be found. Each pass answers an open CardPickerScreen with its OK button. On the local player's turn it searches a hand of eight cards or fewer for its longest valid sequence, or tries a longer hand card by card. It plays what it found or taps the draw button. After the loop come one assertNotNull on the winner text, the Play Again? dialog, Rematch, a handful of checks on the new deal, and the exit dialog.

The weakness is that the rematch is trusted after a single glance. The test checks that the trainer holds four cards, that the draw pile has 54 - 1 - 2 * 4 = 45 cards and that gameOver is false. It never plays a card on the rematched table. Much state outlives a round on the same SingleplayerScreen: the players' tables, the discard pile, childMenuStack, kadiCalled and the turn timer. A rematch that forgets to reset one of them would pass today's checks and only break in real play. Because the loop is locked inside the test method, nobody can write the second round without copying fifty lines.

So the main move is to lift the loop into a public static helper that plays the round on a given SingleplayerScreen to its end. It sits beside start, table, tap, card, top and play. These helpers are already how the computer-player, rule-validator, tutorial and multiplayer tests reach a table, so a round-playing helper fits that role. The helper owns everything that is per round. It fetches seat 0, makes the processedEffects field accessible, builds a fresh ValidSequenceFinder, and runs the same loop with the same 1500-turn cap. It ends with the same assertNotNull on "wins this round!". The check moves; it is not dropped. Every caller gets it, and a capped-out loop still fails.

I thought about giving the helper a return value, such as the number of turns used, and asserting on it. The cap is a safety net rather than a property of the game, though, and a turn count would tie the test to the trainer's strategy. An assertion inside the helper is simpler and matches how start asserts as it goes. I also thought about passing a GameTableScreen instead of a SingleplayerScreen so the multiplayer test could use it. That loop reads screen.players, childMenuStack and drawPile.drawButton, and it assumes seat 1 is a CPU that takes its own turns. Against a networked table it would probably wait on an opponent that never moves, so I keep the narrower type.

The second extraction is the rematch itself. Both cases need to tap Rematch, wait 8 seconds, and check the fresh deal, so this becomes a small package-private helper. I also sharpen it here. Next to the trainer's four cards it now asserts that seat 0 holds four cards as well. The existing comment already speaks of two four-card hands, and the arithmetic backs it up. With 45 in the draw pile, one card on the pile and four in the trainer's hand, the local hand can only be 54 - 45 - 1 - 4 = 4 unless the deal is wrong. If the rematch dealt five cards to the local player, today's lines would notice only through a draw-pile count of 44. The new check names the hand that is wrong.

The existing test keeps its shape and its name. It starts the game and asserts the trainer's four cards. It then calls the round helper, waits for Play Again?, calls the rematch helper, and goes on unchanged to the exit button, the Quit? dialog, the paused turn timer and Main Menu. Every check it made before it still makes, now through the helpers, plus the new one on seat 0.

The new case is the real addition. It starts a normal game, plays a round with the helper, and waits for Play Again?. Then it rematches through the shared helper and checks two things about the state the second round starts from. First, table(game) must still return the very same screen object. The old test's habit of reading screen after the rematch implies the table is reused, and assertSame makes that an explicit fact instead of an assumption. Second, "wins this round!" must no longer be findable.

The second check matters for the helper's own correctness, not only as a nicety. The loop's condition is that find of "wins this round!" returns null. If the winner text from the first round were still on the stage after the rematch, the loop would run zero passes. The closing assertNotNull would then find that old text and pass, and the second round would "succeed" without a single card played. Asserting null before the second call rules that out. I expect the text lives in the Play Again? dialog or a winner banner that the rematch clears, but that is probably so rather than known, and this assertion is exactly what pins it down.

After that the case calls the round helper again and waits for Play Again? with the same 10-second limit. A rematched table that never hands the turn back to seat 0 would now exhaust the 1500 turns and fail. So would a trainer left stuck by stale state, or a picker that never closes. That is the gap the task describes.

A few edge cases follow from the loop's logic. The Kadi tap depends on !me.kadiCalled. If kadiCalled were not reset by the rematch, the second round would simply not tap Kadi!. The table's own rules would then probably refuse or penalise the final play, and the round would drag on towards the cap. The new case therefore also covers that reset indirectly. The processedEffects field is read fresh on every call through pending.get(me), so nothing stale is cached in the helper. The finder is created per call, so no callback from the first round can fire into the second.

Take a second round in which the trainer wins quickly. Under the present lines that round is never played at all. Under the new lines the helper polls every half second. It answers any ace picker with OK and ends once "wins this round!" appears, usually well under the cap. Now take a rematch that left the old winner text in place. Under the present lines nothing would notice. Under the new lines the assertNull fails right after the rematch with a clear message.

New imports are needed for assertNull and assertSame. No other file's calls change: start, table, tap, card, top and play keep their signatures and behaviour. The header comment at the top of the file described a single round and listed the helpers' uses, so I rewrite its opening to mention both cases and that a round can now be played out by other tests. The per-turn description in the rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Plays a full single-player round against the CPU trainer through taps, then checks the rematch
- * and the exit dialog. Its static helpers are also how the tutorial and multiplayer tests reach a
- * table and play cards. The round loop polls the table every half second. It answers an open card
+ * Plays full single-player rounds against the CPU trainer through taps: one round followed by the
+ * rematch's deal and the exit dialog, and one round followed by a rematch that is itself played to
+ * a winner. Its static helpers are also how the tutorial and multiplayer tests reach a table, play
+ * cards and play a round out. The round loop polls the table every half second. It answers an open card
  * picker with OK, and on the local player's turn it chooses a play from ValidSequenceFinder's
  * sequences or by trying cards one at a time. Private fields of the table are read by reflection.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -100,16 +103,13 @@
     game.playUntil(() -> screen.lastMoves != null && !screen.locked, 2);
   }
 
-  @Test public void aRoundAgainstTheTrainerEndsWithAWinnerAndThePlayAgainDialog() throws Exception {
-    GameDriver.savePlayer("Tester");
-    game = GameDriver.launch(null);
-    SingleplayerScreen screen = start(game, false);
+  /**
+   * Plays the table's round to its end through taps and checks that somebody wins it. The local
+   * player plays the longest sequence the table accepts, else picks; answers aces with the picker
+   * and calls Kadi before a play that empties the hand onto a regular card.
+   */
+  public static void playRound(GameDriver game, SingleplayerScreen screen) throws Exception {
     PlayerTable me = screen.players.get(0);
-    // Seat 1 is the trainer's and seat 0 the local player's; the trainer is dealt four cards.
-    assertEquals(4, screen.players.get(1).cards.size);
-
-    // The player plays the longest sequence the table accepts, else picks; answers aces with the
-    // picker and calls Kadi before a play that empties the hand onto a regular card.
     Field pending = PlayerTable.class.getDeclaredField("processedEffects");
     // processedEffects is private, and only whether it is empty is passed to the finder.
     pending.setAccessible(true);
@@ -167,16 +167,32 @@
       game.play(0.5f);
     }
     assertNotNull(game.find("wins this round!"));
-    assertTrue(game.playUntil("Play Again?", 10));
-    game.play(1);
-
-    // Rematch deals again; the exit button's dialog pauses the turn timer, and Main Menu leaves.
+  }
+
+  /** Taps Rematch on the Play Again? dialog and checks that both hands and the pile are dealt afresh. */
+  static void rematch(GameDriver game, SingleplayerScreen screen) {
     assertTrue(game.tap("Rematch"));
     game.play(8);
+    assertEquals(4, screen.players.get(0).cards.size);
     assertEquals(4, screen.players.get(1).cards.size);
     // A 54-card deck less one card and two four-card hands leaves 45 in the draw pile.
     assertEquals(54 - 1 - 2 * 4, screen.drawPile.cards.size);
     assertFalse(screen.gameOver);
+  }
+
+  @Test public void aRoundAgainstTheTrainerEndsWithAWinnerAndThePlayAgainDialog() throws Exception {
+    GameDriver.savePlayer("Tester");
+    game = GameDriver.launch(null);
+    SingleplayerScreen screen = start(game, false);
+    // Seat 1 is the trainer's and seat 0 the local player's; the trainer is dealt four cards.
+    assertEquals(4, screen.players.get(1).cards.size);
+
+    playRound(game, screen);
+    assertTrue(game.playUntil("Play Again?", 10));
+    game.play(1);
+
+    // Rematch deals again; the exit button's dialog pauses the turn timer, and Main Menu leaves.
+    rematch(game, screen);
     // The exit button's Quit? dialog keeps the turn timer paused while it is open.
     tap(game, screen.exitButton);
     assertTrue(game.playUntil("Quit?", 3));
@@ -185,4 +201,21 @@
     assertTrue(game.tap("Main Menu"));
     assertTrue(game.playUntil("Warm up with a game against the CPU.", 5));
   }
+
+  @Test public void aRematchIsPlayedOnTheSameTableToAWinnerOfItsOwn() throws Exception {
+    GameDriver.savePlayer("Tester");
+    game = GameDriver.launch(null);
+    SingleplayerScreen screen = start(game, false);
+    playRound(game, screen);
+    assertTrue(game.playUntil("Play Again?", 10));
+    game.play(1);
+
+    rematch(game, screen);
+    // The rematch reuses the table, and the first round's result must be gone, or the second round
+    // would end before a single card is played.
+    assertSame(screen, table(game));
+    assertNull(game.find("wins this round!"));
+    playRound(game, screen);
+    assertTrue(game.playUntil("Play Again?", 10));
+  }
 }
